When a camera is registered and its roster entry is created, but the device never shows up in the local device table within the 40-second wait, the add screen just closes with no message. The user can't tell whether the device was added. The half-finished roster entry also stays behind. Reopening the form for that device then bounces straight out with "already added", even though the device list never showed it. A timed-out add should instead be treated as a failure. The user should see the usual retry message, stay on the form, and not be left with a stray roster entry.

Both registration branches inside isAllow end the same way when the device is slow to appear. They poll hasDeviceByJid once per pass, up to 40 passes, and sleep 1000 ms after every miss. If no pass matches, they post a runnable to the UI thread that dismisses the progress dialog and calls finish(). The comment in the canadd-true branch admits what is missing: the activity finishes "without a toast and without the owner lookup", and the roster entry created just before the loop "is not removed here".

The result is a confusing state. The entry for jid stays in the roster, so the server treats the device as part of the account. But the local device table never received a row, so the device list has nothing to show. The user saw a spinner for about 40 seconds and then the screen vanished, which looks like success. onCreate also checks roster.contains(jid) whenever a connection exists. So the natural next step, opening the add form again, toasts device_already_add and finishes at once. Nothing in the app can undo that.

What I want is for a timeout to behave like any other failed attempt after the dialog appeared. The roster entry should be taken back, the dialog dismissed, the existing retry toast shown, and the form left open. showAddFailed already does the last three: it posts to the UI thread, dismisses the dialog, and shows "添加设备失败,请重试" without finishing. The four createEntry failures use it in the same way. Reusing it keeps the message and the "stay open for a retry" behaviour the same across every failure path.

The missing part is removing the entry. I'll put it in one private helper that both timeout branches call, because the two branches are copies. The fallback branch's comment even warns that a change to one needs the same change in the other. One shared method means the rollback can't drift between them. The helper gets the Roster for LifeKit.getConnection() the same way the code just above does. It looks up the RosterEntry with getEntry(jid) and calls removeEntry on it. Then it ends with showAddFailed(progressDialog). This needs one new import for RosterEntry from the same Smack roster package the file already uses.

removeEntry blocks on a server reply, just as createEntry does. The helper is only called from inside the runOnBackgroundThread runnable, right after the loop, so calling it directly there is fine. Wrapping it in another runOnUiThread would be wrong. The whole point of moving this work off the stanza callback thread was that these roster calls wait on the server.

removeEntry declares the same four exceptions that createEntry does: NotLoggedInException, NoResponseException, XMPPErrorException and NotConnectedException. I'll catch each one separately and only print the stack trace, matching the file's style. A failed removal should not change what the user sees. The attempt has already failed, and the retry toast is still the right message. If the connection dropped during the wait, removal probably throws NotConnectedException and the entry stays. That is no worse than today, and the user at least gets told.

getEntry can return null. That would happen if the roster push for the new entry never reached the local roster. Then there is nothing to remove, so the helper skips removeEntry and goes straight to showAddFailed. I'd rather guard that than pass null into removeEntry.

I considered keeping finish() and only adding a toast. That would tell the user something went wrong but leave the stray entry, so the duplicate check in onCreate would still block a retry. I also considered a toast saying the device is "still syncing". But the loop has already given up, and nothing later in this screen would confirm the device arrived, so that message would promise too much. Rolling back and staying on the form is the honest result, and it matches how the createEntry failures already behave.

Example one is a device whose row never appears. Today, after 40 misses (roughly 40 seconds of sleeps), the dialog closes, the activity finishes with no toast, and the roster still contains udid@service. Reopening the form then toasts device_already_add and closes. With the change, the same 40 misses lead to getEntry(jid) returning the entry and removeEntry deleting it. The dialog is dismissed, "添加设备失败,请重试" appears, and the form stays filled in. Pressing Done again re-runs the canadd check and registration from scratch. The verify code is stored again under the serial number, as it is on every attempt.

Example two is a device whose row appears on the third pass. Nothing changes here. hasDeviceByJid returns true, the UI runnable starts queryCmaeraCode with the localpart, dismisses the dialog and calls onBackPressed. The background runnable then returns before reaching the timeout code. The not-allowed branch and the registration error callbacks are untouched as well.

Some comments also need adjusting so they stay true. The class description says the activity polls "until the device appears" and should now mention the rollback. The canadd-true timeout comment currently says the entry "is not removed" and the activity finishes, so it has to describe the new outcome. The fallback branch's timeout comment and its "runs the same steps" summary should mention the removal too. Whatever syncs roster entries into the device table probably also drops a row for a removed entry. That still has to be checked, but it only matters if a row arrives between the last poll and the removal.

A test should drive a registration whose device row never appears. It should confirm that removeEntry is called for the jid, that the retry toast shows, and that the activity is not finishing. It should also confirm that a row appearing before the 40th pass still leads to the owner lookup and onBackPressed with no removal. And it should cover a null getEntry result going straight to the retry toast.

@@ -3,7 +3,8 @@
  * a form and builds the device's XMPP JID from the model and serial number in the launching
  * intent. Before registering, it asks an HTTP service whether the user may add that device. If
  * allowed, it registers over the XMPP connection, checks the device's allow state, creates a
- * roster entry and polls the local device table until the device appears. Work moves between HTTP
+ * roster entry and polls the local device table until the device appears. If it never appears,
+ * the roster entry is removed again and the form stays open for a retry. Work moves between HTTP
  * callbacks, Smack stanza callbacks, a background polling runnable and the UI thread through
  * runOnUiThread and runOnBackgroundThread. One progress dialog, shown when Done is pressed, is
  * passed through all of these steps and dismissed by whichever branch ends the attempt.
@@ -38,6 +39,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.json.JSONObject;
 import org.jxmpp.util.XmppStringUtils;
 
@@ -200,6 +202,32 @@
                 Toast.makeText(VideogoAddDeviceActivity.this, "添加设备失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose device never reached the local device table. The roster entry made for
+     * the JID is removed so that a retry is not refused as a duplicate, then showAddFailed closes
+     * the dialog and leaves the form open. It waits for the server, so it is called on the
+     * background polling thread. A missing entry or a failed removal is only logged, and the retry
+     * toast is shown either way.
+     */
+    private void removeEntryAfterTimeout(String jid, MyProgressDialog progressDialog) {
+        Roster roster = Roster.getInstanceFor(LifeKit.getConnection());
+        RosterEntry entry = roster.getEntry(jid);
+        if (entry != null) {
+            try {
+                roster.removeEntry(entry);
+            } catch (SmackException.NotLoggedInException e) {
+                e.printStackTrace();
+            } catch (SmackException.NoResponseException e) {
+                e.printStackTrace();
+            } catch (XMPPException.XMPPErrorException e) {
+                e.printStackTrace();
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+        showAddFailed(progressDialog);
     }
 
     /**
@@ -387,17 +415,11 @@
                                                                                 }
                                                                             }
                                                                         }
-                                                                        // After 40 misses, the dialog is closed and the
-                                                                        // activity finishes without a toast and without the
-                                                                        // owner lookup. The roster entry created above is
-                                                                        // not removed here.
-                                                                        runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                progressDialog.dismiss();
-                                                                                finish();
-                                                                            }
-                                                                        });
+                                                                        // After 40 misses, the roster entry created above is
+                                                                        // removed again, the dialog is closed and the retry
+                                                                        // toast is shown. The activity stays open and no
+                                                                        // owner lookup is made.
+                                                                        removeEntryAfterTimeout(jid, progressDialog);
                                                                     } else {
                                                                         // Handles the not-allowed result from DeviceAllow.
                                                                         // The user sees no_premission_add, and no roster
@@ -462,8 +484,9 @@
                                 public void run() {
                                     // Runs the same steps as the canadd-true branch: register,
                                     // load the allow state, create the roster entry, poll for up
-                                    // to 40 seconds, then query the owner. A change to one branch
-                                    // needs the same change in the other.
+                                    // to 40 seconds, then query the owner, or remove the entry
+                                    // again on timeout. A change to one branch needs the same
+                                    // change in the other.
                                     VideogoRegister register = VideogoRegister.getInstance(LifeKit.getConnection());
                                     try {
                                         register.registe(model, serialNo, verifyCode, new StanzaListener() {
@@ -540,15 +563,9 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // On timeout, closes the dialog and finishes without
-                                                            // the owner lookup.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressDialog.dismiss();
-                                                                    finish();
-                                                                }
-                                                            });
+                                                            // On timeout, takes the roster entry back and ends
+                                                            // with the retry toast, without the owner lookup.
+                                                            removeEntryAfterTimeout(jid, progressDialog);
                                                         } else {
                                                             // Not allowed: dismisses and shows no_premission_add
                                                             // without creating a roster entry.
